The album grid always sizes its tiles for exactly two per row, because the tile width is half the screen width. That suits phones in portrait but wastes space on tablets and in landscape. Screens should be able to ask for a different number of columns and get square tiles that fit that many per row. Existing screens should keep today's two-column layout unchanged.

Today onCreateViewHolder computes the tile side as the screen width divided by 2, minus 32 px, and uses it for both width and height. Together with the 16 px left and right margins, each tile then fills exactly half the screen. The comment works this through for a 1080 px screen: 540 - 32 = 508 px per tile, two per row. The divisor 2 is the only thing that ties the adapter to two columns. The constructor takes only a context and the list, so a caller has no way to change it. A screen whose GridLayoutManager uses three spans would get tiles that are half the screen wide in a column only a third wide.

I want to make the column count a constructor option rather than something the adapter reads from the RecyclerView. onCreateViewHolder already casts the layout params to GridLayoutManager.LayoutParams, so the manager is assumed to exist. But reaching from the parent to its layout manager to read spanCount would tie tile sizing to when the manager is attached, and to its type, in yet another place. A plain int passed in is explicit and easy to test. The existing two-argument constructor stays and delegates with 2, so LBRT_VideoAlbumActivity, which calls new LBRT_AlbumAdapter(this, albumModelArrayList), gets exactly what it gets today. The new three-argument constructor stores the value in a final field. The adapter does not set the span count on the manager. Whoever passes a count must also configure the GridLayoutManager with the same count, and I say so in the field's comment.

There are two edge cases. A span count of 0 would divide by zero, and a negative one would give a nonsense width, so I clamp the stored value to at least 1. The second is a narrow screen with many columns. The subtraction of 32 can then go negative. Negative layout widths are not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore clamp the computed side to at least 0. With the default of two this clamp never triggers on any real screen, so current behaviour is untouched.

Here are example values on a 1080 px screen. The two-argument constructor still gives 1080 / 2 - 32 = 508 px tiles, as now. Passing 3 gives 1080 / 3 - 32 = 328 px tiles, and with the 16 px side margins each takes 360 px, three per row. Passing 0 becomes 1, giving 1048 px tiles. On a 360 px screen with 12 columns the raw value would be 30 - 32 = -2, which would silently mean WRAP_CONTENT. With the clamp it becomes 0.

The comment above the width calculation currently says two per row as a fact, so I rewrite it around spanCount and keep the 1080 px example for the default. Tests should pin that the two-argument constructor yields 508 on a 1080 px display, that a span count of 3 yields 328, that 0 behaves like 1, and that the side is never negative. The click handling and binding are unaffected.

@@ -33,10 +33,23 @@
 public class LBRT_AlbumAdapter extends RecyclerView.Adapter<LBRT_AlbumAdapter.AlbumViewHolder> {
     private Context context;
     private ArrayList<LBRT_AlbumModel> albumModelArrayList;
+    /**
+     * Number of tiles per row that the tile size is computed for. It has to match the span count
+     * of the GridLayoutManager the RecyclerView uses, which this adapter does not set.
+     */
+    private final int spanCount;
 
     public LBRT_AlbumAdapter(Context context, ArrayList<LBRT_AlbumModel> albumModelArrayList) {
+        this(context, albumModelArrayList, 2);
+    }
+
+    /**
+     * Sizes tiles for spanCount columns instead of two. Values below 1 are treated as 1.
+     */
+    public LBRT_AlbumAdapter(Context context, ArrayList<LBRT_AlbumModel> albumModelArrayList, int spanCount) {
         this.context = context;
         this.albumModelArrayList = albumModelArrayList;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -49,10 +62,12 @@
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lbrt_rv_album, parent, false);
 
-        // Half the screen width minus 32 px is used for both sides, so tiles are square. On a 1080
-        // px screen that is 540 - 32 = 508 px, and with the 16 px left and right margins each tile
-        // fills exactly 540 px, two per row.
-        width = (context.getResources().getDisplayMetrics().widthPixels / 2) - 32;
+        // The screen width divided by spanCount, minus 32 px, is used for both sides, so tiles are
+        // square. With the default of two on a 1080 px screen that is 540 - 32 = 508 px, and with
+        // the 16 px left and right margins each tile fills exactly 540 px, two per row. With three
+        // it is 360 - 32 = 328 px per tile. The side never goes below 0, since negative values
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(0, (context.getResources().getDisplayMetrics().widthPixels / spanCount) - 32);
 
         // Inflating against the parent lets the RecyclerView's layout manager build these params,
         // so this cast holds only when a GridLayoutManager is set.
